The options menu and the speed picker in the video player have no control over what happens after they open. A quick second tap stacks another menu or picker on the first, and an open one is left behind when the player screen is torn down. The speed picker also tries to open on a missing or closing screen, which the options menu already avoids.

While either is open, further taps on its control should do nothing, including sending no second analytics event. Both should close when their control leaves the screen, and the control must work again afterwards.

The listener opens two windows and then loses sight of them. In mode 1 it builds a PopupMenu, calls popupMenu.show() and returns. In mode 3 it builds an AlertDialog and calls builder.show(), discarding the AlertDialog that call returns. Once onClick ends, nothing here knows whether a menu or picker is on screen, so nothing can refuse a second one or close the first.

The class comment shows the track dialog is already treated differently: it is guarded by the fragment's isPlayerReleased flag, which PlayerDismissListener resets. So a repeated tap is a recognised concern for one of the three windows this listener opens. The other two have no equivalent, and I want them to behave the same way from the user's point of view.

Take two fast taps on the speed control, with the second delivered before the first dialog covers the button. Today each tap runs new AlertDialog.Builder(playerFragment.X()) and builder.show(), so two "Choose Speed" dialogs sit on top of each other. Choosing a speed in the upper one probably reveals a lower one whose checked row was fixed from repeatMode when it was built. With the new lines the first tap records an OpenWindow in openWindow, the second finds it non-null and returns, and there is one dialog.

The same two taps on the options control give two popups today, and while a session is active they also send the analytics event twice, although the user meant to open one menu. I put the check right after the r_2.l call and before the activity is fetched, so the ignored tap produces neither a menu nor an event. That changes the event count for double taps, which is why the request has to say so openly.

The second problem is the end of the screen. A plain AlertDialog shown from a builder is not managed by the fragment, so if the activity is destroyed by a rotation or by finishing while the picker is up, the platform reports a leaked window and removes it by force. The popup hangs from the tapped view and has a similar dependency on that view's window. What I need is a signal that the control has gone.

The tapped view gives me that signal through View.OnAttachStateChangeListener. When the player's view hierarchy is removed, the control receives onViewDetachedFromWindow, and at that point the window can still be dismissed in an orderly way. I prefer this to asking VideoPlayerFragment to close things from one of its lifecycle methods, because that would spread the ownership of a window over two classes. The listener opens the window, so the listener should close it.

I also considered reusing isPlayerReleased for all three windows. It would stop repeated taps, but a boolean gives no handle to dismiss anything, and its reset belongs to PlayerDismissListener. Sharing it would also make an open speed picker block the track control, which nobody asks for. A field on this listener keeps the state per control, since every instance has one mode for its whole life.

That choice has a limit worth stating. Two different controls pressed with two fingers at the same instant can still each open their own window, because each probably has its own listener. I accept that: the weakness in these lines is the repeated tap on one control, and a rule across controls would need shared state on the fragment.

I represent the open window as one small inner class, OpenWindow, with a constructor for the PopupMenu and another for the AlertDialog. It implements both dismiss listener interfaces as well as the attach listener, so every way for the window to disappear ends in the same release method. Choosing an item, tapping outside and pressing back all dismiss the window, and the control is usable again.

Order matters when a window is recorded. I create the OpenWindow only after show() has succeeded, for the menu as well as the dialog. If show() throws, openWindow stays null and the exception still travels out through rethrow as before. Had I recorded it first, a failed show would leave the control permanently ignoring taps, with no dismiss callback to free it.

Detaching needs similar care. On detach, release runs before dismiss, so the control is freed even if no callback follows. A Dialog delivers its dismiss callback through a posted message, so onDismiss can arrive after release has already run. For that reason release clears openWindow only when it still points at the same object; a late callback from an old picker cannot forget a newer one. Removing the attach listener twice is harmless, and View tolerates removal while it is notifying its listeners.

There is one more gap in the speed branch. The options branch has a comment saying that a null or finishing activity stops the click, so no popup is attached to a closing screen. The speed branch passes playerFragment.X() straight to the builder. With a null activity the builder fails with a NullPointerException, and with a finishing one show() may fail on a dead window token. I apply the rule the options branch states, using a separately named local because activity is already in scope inside the same switch. A tap in that state now does nothing instead of throwing.

Things I leave alone on purpose: the title, the choices in speedValues, the checked index from repeatMode and the choice handler keep their present form, and so does the menu resource with its item listener. The picker does not reopen by itself after a rotation; it closes and the user taps again. The import of DialogInterface is the only new one, and the class comment and the description of mode should mention the new rule so they stay accurate.

A test should pin down the lifetime rather than the looks. Click the speed listener twice and expect a single dialog; dismiss it, let the main looper run, click again and expect a fresh one. Do the same for the options control and also count one analytics event for the double tap. Then open each window, detach the control, and check that the window is no longer showing and that a later click on an attached control opens a new one. Finally, with an activity that is finishing, a speed click should show nothing and throw nothing.

@@ -4,12 +4,15 @@
  * opening track selection, choosing a playback speed, and toggling fullscreen. The back and option
  * actions send an analytics event named "N- Youtube Player/Action" only while
  * BaseApplication.isSessionActive is true. The track dialog is guarded by the fragment's
- * isPlayerReleased flag, which PlayerDismissListener resets.
+ * isPlayerReleased flag, which PlayerDismissListener resets. The options menu and the speed picker
+ * are followed by this listener itself: while one is open, further taps on its control are ignored,
+ * and it is closed when the control leaves the screen.
  */
 package app.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -44,9 +47,16 @@
 
     /**
      * 0 goes back, 1 shows the options menu, 2 shows track selection, 3 shows the speed picker,
-     * and any other value toggles fullscreen.
+     * and any other value toggles fullscreen. Modes 1 and 3 ignore taps while the window they
+     * opened is still showing.
      */
     public final int mode;
+
+    /**
+     * The options menu or speed picker this control has open, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private OpenWindow openWindow;
 
     @Override
     public final void onClick(View view) {
@@ -80,6 +90,11 @@
                 case 1:
                     int i6 = VideoPlayerFragment.REQUEST_CODE;
                     r_2.l(playerFragment, "this$0");
+                    // The menu from an earlier tap is still open, so this tap opens nothing and
+                    // sends no event.
+                    if (this.openWindow != null) {
+                        return;
+                    }
                     Activity activity = playerFragment.X();
                     // A null or finishing activity stops the click before any event or menu, so no
                     // popup is attached to a closing screen.
@@ -97,6 +112,9 @@
                         popupMenu.inflate(R.menu.menu_lesson);
                         popupMenu.setOnMenuItemClickListener(new IntroMenuItemListener(playerFragment, 1));
                         popupMenu.show();
+                        // Recorded only after show() succeeds, so a failed show cannot leave the
+                        // control ignoring taps.
+                        this.openWindow = new OpenWindow(view, popupMenu);
                         return;
                     }
                     return;
@@ -129,13 +147,22 @@
                 case 3:
                     int i4 = VideoPlayerFragment.REQUEST_CODE;
                     r_2.l(playerFragment, "this$0");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(playerFragment.X());
+                    // The picker from an earlier tap is still open, so this tap is ignored.
+                    if (this.openWindow != null) {
+                        return;
+                    }
+                    // As with the options menu, nothing is opened on a missing or closing screen.
+                    Activity speedActivity = playerFragment.X();
+                    if (speedActivity == null || speedActivity.isFinishing()) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(speedActivity);
                     builder.setTitle("Choose Speed");
                     // speedValues are the choices and repeatMode is the index shown as checked.
                     // Taps on a choice go to com.facebook.login.g_2 built with 1 and this
                     // fragment.
                     builder.setSingleChoiceItems((CharSequence[]) playerFragment.speedValues, playerFragment.repeatMode, new com.facebook.login.g_2(1, playerFragment));
-                    builder.show();
+                    this.openWindow = new OpenWindow(view, builder.show());
                     return;
                 default:
                     int i5 = VideoPlayerFragment.REQUEST_CODE;
@@ -161,4 +188,69 @@
         // write "throw rethrow(...)", and no such object is ever created.
         throw (T) thrown;
     }
+
+    /**
+     * A menu or dialog opened by a tap, followed from the moment it is shown until it is gone. It
+     * is closed when the control that opened it is detached from its window, as happens when the
+     * player screen is torn down.
+     */
+    private final class OpenWindow implements View.OnAttachStateChangeListener,
+            PopupMenu.OnDismissListener, DialogInterface.OnDismissListener {
+        private final View control;
+
+        // Exactly one of these two is set, depending on the constructor used.
+        private final PopupMenu menu;
+        private final AlertDialog dialog;
+
+        OpenWindow(View control, PopupMenu menu) {
+            this.control = control;
+            this.menu = menu;
+            this.dialog = null;
+            menu.setOnDismissListener(this);
+            control.addOnAttachStateChangeListener(this);
+        }
+
+        OpenWindow(View control, AlertDialog dialog) {
+            this.control = control;
+            this.menu = null;
+            this.dialog = dialog;
+            dialog.setOnDismissListener(this);
+            control.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Released first, so the control is usable again even if no dismiss callback follows.
+            release();
+            if (menu != null) {
+                menu.dismiss();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(PopupMenu dismissedMenu) {
+            release();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            release();
+        }
+
+        private void release() {
+            control.removeOnAttachStateChangeListener(this);
+            // A dialog reports its dismissal through a posted message, so this can run late. It
+            // must not forget a window that was opened in the meantime.
+            if (openWindow == this) {
+                openWindow = null;
+            }
+        }
+    }
 }
